valueOf(int) is a 23-case switch that repeats the declaration order of the constants by hand. Any new parameter type needs a new case kept in step with the list, and a missed or mistyped case quietly decodes a stored code as NONE. Code lookup should follow the declaration order directly, with no duplicated table and no change to today's results.

Today valueOf(int) is a switch with one case per constant, 0 through 22, each returning the constant declared at that position. Any other value falls through to the trailing return NONE. The case numbers and the declaration order are two copies of the same fact. Nothing in the switch ties them together, so adding a constant means remembering a second edit. If that edit is forgotten, an integer type id read back from the database is turned into NONE instead of the new type, and nothing fails loudly. AssetManagerImpl probably resolves stored parameter type ids through this method, so that silent fallback would reach real data.

I check that every case returns the constant whose ordinal equals the case label. NONE is first, DISPLAY_USAGE second, and so on down to BATTERY_CHARGING_STATE at position 22, with no gaps and no swaps. Because of that, the whole switch amounts to indexing the values() array. I keep one copy of that array in a private static final field so each call does not clone it, and valueOf becomes a bounds check followed by an array lookup. I considered ordinal-based lookup through a map, but a map adds nothing here because the codes are dense and start at zero. I also leave nameOf alone. Its chain is not positional, and it mixes in the two prefix rules, "lamp hour" and "run time", whose placement within the chain matters.

The edge cases stay as they are. The guard rejects ordinal < 0 and ordinal >= the array length, which is 23, so the javadoc's examples still hold: 23 and -1 both return NONE, and 0 returns NONE as before. For example, valueOf(7) gives LAMP_USAGE under the switch and CODES[7], also LAMP_USAGE, under the lookup. valueOf(23) gives NONE under both. The header comment already describes the mapping as following declaration order, so it stays accurate.

One new risk comes with this. The integer codes are persisted, so reordering or inserting constants in the middle would now shift the meaning of stored ids without any warning. The old switch did not have this fragility, because each case named its constant explicitly. I document next to the array that constants must only ever be appended. Declaring a static field after the enum constants is legal, and calling values() in its initializer is safe, because the constants are initialized first.

A test should loop over 0 to 22 and assert that valueOf(i) returns the constant whose ordinal is i. It should also assert that valueOf(-1), valueOf(23) and valueOf(Integer.MAX_VALUE) return NONE. The test should pin the codes of a few named constants explicitly, such as 7 for LAMP_USAGE and 22 for BATTERY_CHARGING_STATE, so that an accidental reordering is caught.

@@ -24,6 +24,10 @@
 
 	private String name;
 
+	// Stored parameter type codes are the declaration positions of the constants above, so new
+	// constants must only ever be appended to the end of the list.
+	private static final AssetParameterType[] CODES = values();
+
 	AssetParameterType(String name) {
 		this.name = name;
 	}
@@ -37,55 +41,10 @@
 	 * from a real code 0.
 	 */
 	public static AssetParameterType valueOf(int ordinal) {
-		switch (ordinal) {
-		case 0:
+		if (ordinal < 0 || ordinal >= CODES.length) {
 			return NONE;
-		case 1:
-			return DISPLAY_USAGE;
-		case 2:
-			return RFID_LOCATION;
-		case 3:
-			return ASSET_POWER;
-		case 4:
-			return SYSTEM_POWER;
-		case 5:
-			return SYSTEM_ONLINE;
-		case 6:
-			return ASSET_ONLINE;
-		case 7:
-			return LAMP_USAGE;
-		case 8:
-			return SOURCE_USAGE;
-		case 9:
-			return TRANSPORT_USAGE;
-		case 10:
-			return POWER_CONSUMPTION;
-		case 11:
-			return EMISSIONS;
-		case 12:
-			return BATTERY_LEVEL;
-		case 13:
-			return DOCKING_STATE;
-		case 14:
-			return TRANSPORT_STATE;
-		case 15:
-			return SOURCE_STATE;
-		case 16:
-			return TEMPERATURE;
-		case 17:
-			return SECURITY_STATE;
-		case 18:
-			return LIGHT_LEVEL;
-		case 19:
-			return SIGNAL_STRENGTH;
-		case 20:
-			return HVAC_STATE;
-		case 21:
-			return DIALER_STATE;
-		case 22:
-			return BATTERY_CHARGING_STATE;
 		}
-		return NONE;
+		return CODES[ordinal];
 	}
 
 	/**
